A continue-watching card only looks at the artwork that matches its orientation. If a movie or episode has no background image, its horizontal card comes out with no picture, even when a poster exists, and the reverse happens on vertical cards. An image is still requested, for an empty address.

Unlocked cards should use the other orientation's artwork when the matching one is missing or blank. When there is no artwork at all, the card should show a neutral backdrop behind its title and progress, and request nothing. Locked cards, and cards whose matching artwork exists, should look as they do today.

MobileVodContinueWatchingCard picks exactly one image per orientation. For a Movie it takes vod.imageBackgroundUrl when isHorizontal is true and vod.img otherwise. For a TvShowDashboardEpisode it takes vod.episode.backgroundImageUrl or vod.episode.portraitImageUrl in the same way. The choice depends only on the orientation, never on whether the chosen field holds anything.

The missing value then travels on into MobileVodContinueWatchingCardContent. The remember block there replaces a null image with an empty string, passes that to GlideHelper.formUrlByViewSize with the pixel size, and hands the result to ImageCoilComponentNoOptimizingNew through LogoUrlDto. The placeholder is an empty lambda, so nothing is drawn while that pointless request is pending. The only thing left in the artwork area is whatever bottomCardOverlay paints, and the title then sits on whatever is behind the card.

There are two separate gaps here. The first is that the item often has usable artwork in the other field, and the card ignores it. The second is that the card has no defined look for an item with no artwork at all. Solving only the first still leaves blank cards, and solving only the second hides a picture that is available, so I want to handle both.

The choice between the two fields belongs in MobileVodContinueWatchingCard, because that is the only place that knows both. MobileVodContinueWatchingCardContent receives a single image string, and I would rather not widen its public parameter list with a second image. A small private function, firstUsableArtwork, takes the preferred and the alternative value and returns the first one that is not blank, or null. The Movie and the episode branch both call it, so the rule cannot drift apart between the two types.

I treat blank the same as null. An empty or whitespace-only string is no more loadable than a missing one, and a plain elvis operator would let an empty imageBackgroundUrl win over a good vod.img. Using takeIf with isNotBlank on both arguments covers that case and also means that the function never returns a blank string.

The decision about the backdrop belongs in MobileVodContinueWatchingCardContent, with its own isNullOrBlank check. That composable is public, so it can be called with a null or empty image without going through firstUsableArtwork. The check also covers an entity that is neither a Movie nor a TvShowDashboardEpisode, since image then keeps its initial empty string. Such an unlocked card gets the backdrop too, which is a visible difference but clearly the right one for an item without a picture.

Take a horizontal Movie whose imageBackgroundUrl is null and whose img is "poster.jpg". Under the present lines image becomes null, and formUrlByViewSize is called with an empty string as its last argument. Under the new lines firstUsableArtwork skips the null and returns "poster.jpg", so the sized URL is built from the poster. If imageBackgroundUrl is "wide.jpg" instead, both versions choose "wide.jpg".

Now take a vertical episode card whose portraitImageUrl is empty and whose backgroundImageUrl consists of two spaces. Today the empty string goes straight into the URL and a request follows. With the new rule both candidates are rejected and image is null, so an unlocked card draws the backdrop and never composes the image component.

To make the second case clean, I want the URL and the image component to live together in one private composable, ContinueWatchingArtwork. At present the pixel sizes and the URL are computed at the top of the BoxWithConstraints content, before the locked check, although the locked branch does not show the item's own artwork. Moving them into the layer that needs them means that no URL is formed for a card without artwork, nor for a locked one. The layer takes a non-null image, so the empty-string replacement disappears.

The measured size still has to come from BoxWithConstraints, so I pass maxWidth and maxHeight to the layer as Dp values. The conversion through getPxByDpDensity, the truncation with toInt, the argument order with the height first and the remember keys all stay as they are. The placeholder, ContentScale.Crop and the bottomCardOverlay arguments move along unchanged, so an unlocked card with matching artwork keeps its present rendering.

A substituted image has the wrong aspect ratio for the card, and Crop then cuts off a good part of it: a tall poster in a wide card shows only a band. I considered ContentScale.Fit for that case, but it would leave empty bars beside the picture and make these cards stand out in a row. Filling the card matches the other cards, and a cropped poster is still far more recognisable than no picture.

For the backdrop I want to use colours that the card already relies on, not a new drawable. The base is surface.dark, the colour given to bottomCardOverlay. If the surrounding screen uses a similar dark tone, a flat fill would probably make the card edges hard to see, so I lay a faint vertical gradient on top. It starts at textAndIcons.primary with an alpha of 0.16 and fades to transparent at the bottom, which leaves the title area dark. The brush is remembered with the highlight colour as its key, so it follows a change of theme colours.

The backdrop replaces only the artwork layer. MobilePaymentState is still composed after it in the same branch, so the payment badge keeps its place above it, and the title and progress column stays on top. I deliberately do not put the backdrop behind artwork that is still loading, because that would change how every unlocked card appears. An image that has a URL but fails to load is also outside this change, since handling that depends on what the image component reports about failures.

Tests should pin down the selection first: the preferred value wins when both are present, null, empty and whitespace-only preferred values each yield the alternative, and two blank values yield null. Because firstUsableArtwork is private, these cases are best driven through the card with Movie and episode items in both orientations. A Compose test should also confirm that a null image in MobileVodContinueWatchingCardContent still shows the title, and that a locked card with no artwork keeps its locked look and does not show the backdrop.

@@ -5,7 +5,8 @@
  * MobileVodContinueWatchingCardContent. That composable measures its own bounds so it can request
  * an image sized in pixels. It then draws either generic locked artwork with a lock icon and an
  * optional age badge, or the real artwork with a payment badge, and puts a shared title and
- * progress column at the bottom.
+ * progress column at the bottom. Artwork made for the other orientation stands in when the matching
+ * one is missing, and an unlocked card without any artwork gets a neutral backdrop.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.cards
 
@@ -28,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_ui.common.helpers.GlideHelper
 
 import com.net11tvplayer.android.R
@@ -77,9 +81,12 @@
     var ageRatings: String? = null
 
     if (vod is Movie) {
-        // Horizontal cards take the wide background image and vertical cards take the poster
-        // image.
-        image = if (isHorizontal) vod.imageBackgroundUrl else vod.img
+        // Horizontal cards prefer the wide background image and vertical cards prefer the poster
+        // image. Each falls back to the other one when its own is missing.
+        image = firstUsableArtwork(
+            preferred = if (isHorizontal) vod.imageBackgroundUrl else vod.img,
+            alternative = if (isHorizontal) vod.img else vod.imageBackgroundUrl,
+        )
         lengthText = vod.length ?: ""
         title = vod.name
         progress = vod.latestPosition ?: 0
@@ -90,7 +97,11 @@
         // Movies get no season or episode label under the title.
         subTitle = ""
     } else if (vod is TvShowDashboardEpisode) {
-        image = if (isHorizontal) vod.episode.backgroundImageUrl else vod.episode.portraitImageUrl
+        // Episodes follow the same preference and fallback as movies.
+        image = firstUsableArtwork(
+            preferred = if (isHorizontal) vod.episode.backgroundImageUrl else vod.episode.portraitImageUrl,
+            alternative = if (isHorizontal) vod.episode.portraitImageUrl else vod.episode.backgroundImageUrl,
+        )
         // A null episode length or position leaves the default above in place instead of
         // overwriting it.
         vod.episode.length?.let { lengthText = it }
@@ -130,8 +141,16 @@
 }
 
 /**
+ * Returns the artwork made for the card's orientation, or the artwork made for the other
+ * orientation when the first one is null or blank. Returns null when neither can be loaded.
+ */
+private fun firstUsableArtwork(preferred: String?, alternative: String?): String? =
+    preferred?.takeIf { it.isNotBlank() } ?: alternative?.takeIf { it.isNotBlank() }
+
+/**
  * Draws the card from plain values and fills all the space its parent gives it. The locked flag
- * decides which of two layer sets is drawn under the shared bottom column.
+ * decides which of two layer sets is drawn under the shared bottom column. An unlocked card with a
+ * null or blank image shows a neutral backdrop and requests no image.
  */
 @Composable
 fun MobileVodContinueWatchingCardContent(
@@ -147,25 +166,9 @@
     ageRatings: String?,
     isHorizontal: Boolean,
 ) {
-    // A remembered empty lambda keeps the same placeholder instance across recompositions, and
-    // nothing is drawn while the image loads.
-    val placeholder = remember<@Composable () -> Unit> {
-        {}
-    }
-
     // BoxWithConstraints exposes maxWidth and maxHeight, so the image request can match the card's
     // real size.
     BoxWithConstraints(modifier = Modifier.fillMaxSize(1f)) {
-        val pxHeight = getAppDimens().getPxByDpDensity(maxHeight)
-
-        val pxWidth = getAppDimens().getPxByDpDensity(maxWidth)
-
-        // The sized URL is rebuilt only when the image or the measured size changes. Pixel sizes
-        // are truncated by toInt, and a null image is replaced before the URL is formed.
-        val url = remember(image, pxHeight, pxWidth) {
-            GlideHelper.formUrlByViewSize(pxHeight.toInt(), pxWidth.toInt(), image ?: "")
-        }
-
         val isTablet = isTablet()
 
         // Locked content never shows its own artwork or a payment badge. Instead, generic locked
@@ -216,19 +219,17 @@
                 }
             }
         } else {
-            // Unlocked cards show the sized artwork, cropped to fill the card, with
-            // bottomCardOverlay applied in the dark surface color.
-            ImageCoilComponentNoOptimizingNew(
-                modifier = Modifier
-                    .fillMaxSize(1f)
-                    .bottomCardOverlay(
-                        color = getAppColors().surface.dark,
-                        alpha = getAppDimens().value8dp.value,
-                    ),
-                logoUrlDto = LogoUrlDto(url),
-                contentScale = ContentScale.Crop,
-                placeholder = placeholder,
-            )
+            // Unlocked cards show their artwork. Without any, the backdrop takes its place and no
+            // image is requested.
+            if (image.isNullOrBlank()) {
+                ContinueWatchingBackdrop()
+            } else {
+                ContinueWatchingArtwork(
+                    image = image,
+                    cardWidth = maxWidth,
+                    cardHeight = maxHeight,
+                )
+            }
 
             // The payment badge sits at the top-left, and the free flag is passed as forceState.
             MobilePaymentState(
@@ -274,3 +275,64 @@
         }
     }
 }
+
+/**
+ * Draws the sized artwork of an unlocked card, cropped to fill the card, with bottomCardOverlay
+ * applied in the dark surface color.
+ */
+@Composable
+private fun ContinueWatchingArtwork(
+    image: String,
+    cardWidth: Dp,
+    cardHeight: Dp,
+) {
+    // A remembered empty lambda keeps the same placeholder instance across recompositions, and
+    // nothing is drawn while the image loads.
+    val placeholder = remember<@Composable () -> Unit> {
+        {}
+    }
+
+    val pxHeight = getAppDimens().getPxByDpDensity(cardHeight)
+
+    val pxWidth = getAppDimens().getPxByDpDensity(cardWidth)
+
+    // The sized URL is rebuilt only when the image or the measured size changes. Pixel sizes are
+    // truncated by toInt.
+    val url = remember(image, pxHeight, pxWidth) {
+        GlideHelper.formUrlByViewSize(pxHeight.toInt(), pxWidth.toInt(), image)
+    }
+
+    ImageCoilComponentNoOptimizingNew(
+        modifier = Modifier
+            .fillMaxSize(1f)
+            .bottomCardOverlay(
+                color = getAppColors().surface.dark,
+                alpha = getAppDimens().value8dp.value,
+            ),
+        logoUrlDto = LogoUrlDto(url),
+        contentScale = ContentScale.Crop,
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * Fills an unlocked card that has no artwork. A faint highlight at the top sets the card apart from
+ * a dark screen and fades out towards the bottom, where the title and progress are drawn.
+ */
+@Composable
+private fun ContinueWatchingBackdrop() {
+    val highlight = getAppColors().textAndIcons.primary
+
+    val brush = remember(highlight) {
+        Brush.verticalGradient(
+            colors = listOf(highlight.copy(alpha = 0.16f), Color.Transparent),
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize(1f)
+            .background(color = getAppColors().surface.dark)
+            .background(brush = brush),
+    )
+}
